The widget tests cover one widget on one long feed, paged forward and back, and the removal of that single widget. Untested: several widgets on the home screen at once, each with its own feed and page. Paging one must not move another, and removing one must leave the others bound. Nor is a feed that fits on one page covered, whether short or exactly one page long, where both paging buttons should stay grayed. These are the cases where per-widget state or page arithmetic would most likely go wrong. They should be pinned down.

The existing happy-path test places one widget for "News", checks the first page, pages forward, checks the two remaining items, pages back and taps a tile. The removal test places one widget, sends the delete broadcast straight to WidgetProvider and checks that getWidgetByWidgetId returns null for that id. Both are sound, but each runs with exactly one widget in play. A provider that kept its current page or feed in one shared place, instead of per widget id, would pass both tests unchanged.

The same goes for the paging boundaries. The only feed that is paged has five items, so the only last page seen is a partial one of two items. The two other shapes that matter are not exercised: a feed shorter than a page, where the first page is also the last, and a feed of exactly three items, where the page is full yet there is nothing after it. An off-by-one in deciding whether a next page exists would show up in the second of those cases, and nowhere in the current suite.

So the need is three new cases and one sharper old one, all resting on what this file already does. placeFor already takes the host and a feed title, so placing a second widget is just a second call. The configure screen is built fresh each time, with the new widget id in its intent, and its list holds every stored feed.

For two widgets I store "Other" with four items and "News" with five, and place News first and Other second. Both views are fetched, and each must show its own source name and its own first item. If configuring the second widget overwrote some shared binding, the News widget would start showing "Other". Then I page News forward. News must now show "News item 4" while Other still shows "Other item 1" through "Other item 3". Then I page Other forward. Four items leave 4 − 3 = 1 on its second page, so it must show "Other item 4" with tiles 2 and 3 invisible, and News must still be on its own second page at "News item 4". Both views are fetched again after every click and idle, in the same way the existing test refetches its single view.

For the short feed I store two items. With the current test nothing checks this shape. With the new one, the first page must show "News item 1" and "News item 2". Tile 3 must be invisible, and both the gray back and gray forward buttons must be visible, because there is no other page in either direction. I also tap tile 1 here rather than tile 2, and check that the started intent targets MainActivity with the feed's id under "feed_id". That is the same check the long test makes for tile 2, so every tile position is not assumed to share one pending intent by accident.

For exactly three items the expectation differs in one place: tile 3 must be visible and show "News item 3", while the forward button is still the gray one. A provider computing "has next" as items > page start + 2 instead of + 3 would fail precisely here.

The removal test gets a second widget bound to "Other" before the delete broadcast goes out for the News widget. After the idle, the News record must be gone, as today. The Other widget's record must still resolve, through getFeedByFeedId, to a feed titled "Other". This tightens the test rather than loosening it: the existing assertions stay, the title check before removal stays, and one more assertion is added after it. The comment above the broadcast describes only the deleted record, so it grows a clause about the other record staying.

I considered a parameterised test over item counts for the paging shapes. That would need a new runner and would read worse than two short named tests, so I keep plain @Test methods in the file's style. I also considered folding the two-widget checks into the existing long test. But that test's comments walk through one widget's pages step by step, and interleaving a second widget would blur them. A separate test keeps each story readable.

The new cases check many visibilities, so I add a small visibility helper next to text. It returns findViewById(id).getVisibility() for a widget view, the way text reads a TextView's text. The existing test keeps its inline getVisibility calls, so nothing about its checks changes. No new imports are needed: ShadowAppWidgetManager, Feed, Intent and MainActivity are all imported already.

Ordering matters in the two-widget test. Because item i is probably published i hours before now, as in the existing test's data, "Other item 1" and "News item 1" are each feed's newest item. Storing "Other" before "News" also keeps placeFor's title match honest, since choosing "News" has to skip a row, the same precaution the first test takes.

I leave out a cancelled-configure case. Nothing in this file shows what the configure screen does without OK, and asserting an invented result would pin behaviour nobody has decided. I also keep placeFor untouched. Its finishing checks already guard that each placement really binds the widget id passed in, and that is what the multi-widget case relies on.

The file header and the class comment describe a single widget, so both get a sentence. The header notes that with several widgets every view is refetched, so one widget's click is checked against the others. The class comment notes that widgets keep their own feed and page and that removing one leaves the others bound.

@@ -2,7 +2,9 @@
  * Each test starts the app first, so that its first-start update is done, then stores feeds
  * directly and places the widget through Robolectric's AppWidgetManager shadow. placeFor finishes
  * the manifest's configure screen to bind the widget to one feed. The host's view is fetched again
- * after every click and idle, so the assertions see what the provider last sent to it.
+ * after every click and idle, so the assertions see what the provider last sent to it. Where
+ * several widgets are placed, every one of their views is fetched again, so a click on one widget
+ * is checked against the others too.
  */
 package com.wellaren.mobile.widget;
 
@@ -38,7 +40,8 @@
 
 /**
  * The home-screen widget: placed, configured for a feed, it shows that feed's items three at a
- * time, pages through them and opens the app on the feed.
+ * time, pages through them and opens the app on the feed. Several widgets each keep their own feed
+ * and page, and removing one leaves the others bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -90,20 +93,105 @@
 	}
 
 	@Test
+	public void twoWidgetsKeepTheirOwnFeedAndPage() {
+		StartedApp.start();
+		ApplicationContext app = AppDriver.app();
+		StoredFeeds.addItems(app, StoredFeeds.addFeed(app, "Other"), "Other item", 4, 0, false);
+		StoredFeeds.addItems(app, StoredFeeds.addFeed(app, "News"), "News item", 5, 0, false);
+
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int newsId = placeFor(app, host, "News");
+		int otherId = placeFor(app, host, "Other");
+
+		// Each widget shows the feed it was configured for, not the last one chosen.
+		View news = host.getViewFor(newsId);
+		View other = host.getViewFor(otherId);
+		assertEquals("News", text(news, R.id.widget_normal_source_name));
+		assertEquals("News item 1", text(news, R.id.widget_normal_title1));
+		assertEquals("Other", text(other, R.id.widget_normal_source_name));
+		assertEquals("Other item 1", text(other, R.id.widget_normal_title1));
+
+		// Paging the News widget moves it to its second page and leaves Other on its first.
+		news.findViewById(R.id.widget_normal_btn_forward).performClick();
+		AppDriver.idle();
+		news = host.getViewFor(newsId);
+		other = host.getViewFor(otherId);
+		assertEquals("News item 4", text(news, R.id.widget_normal_title1));
+		assertEquals("Other item 1", text(other, R.id.widget_normal_title1));
+		assertEquals("Other item 3", text(other, R.id.widget_normal_title3));
+
+		// Paging Other then shows its single remaining item, 4 − 3 = 1, while News stays on its
+		// second page.
+		other.findViewById(R.id.widget_normal_btn_forward).performClick();
+		AppDriver.idle();
+		news = host.getViewFor(newsId);
+		other = host.getViewFor(otherId);
+		assertEquals("Other item 4", text(other, R.id.widget_normal_title1));
+		assertEquals(View.INVISIBLE, visibility(other, R.id.widget_normal_tile2));
+		assertEquals(View.INVISIBLE, visibility(other, R.id.widget_normal_tile3));
+		assertEquals("News item 4", text(news, R.id.widget_normal_title1));
+	}
+
+	@Test
+	public void aShortFeedFitsOnOnePage() {
+		StartedApp.start();
+		ApplicationContext app = AppDriver.app();
+		Feed news = StoredFeeds.addFeed(app, "News");
+		StoredFeeds.addItems(app, news, "News item", 2, 0, false);
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = placeFor(app, host, "News");
+
+		// Two items fill the first two tiles of the only page, so the third tile is hidden and
+		// both paging buttons are grayed.
+		View widget = host.getViewFor(widgetId);
+		assertEquals("News item 1", text(widget, R.id.widget_normal_title1));
+		assertEquals("News item 2", text(widget, R.id.widget_normal_title2));
+		assertEquals(View.INVISIBLE, visibility(widget, R.id.widget_normal_tile3));
+		assertEquals(View.VISIBLE, visibility(widget, R.id.widget_normal_btn_back_gray));
+		assertEquals(View.VISIBLE, visibility(widget, R.id.widget_normal_btn_forward_gray));
+
+		// The first tile opens the app on the feed just as the other tiles do.
+		widget.findViewById(R.id.widget_normal_tile1).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(news.getFeedId().longValue(), open.getLongExtra("feed_id", -1));
+	}
+
+	@Test
+	public void aFeedOfExactlyOnePageHasNoSecondPage() {
+		StartedApp.start();
+		ApplicationContext app = AppDriver.app();
+		StoredFeeds.addItems(app, StoredFeeds.addFeed(app, "News"), "News item", 3, 0, false);
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = placeFor(app, host, "News");
+
+		// Three items fill the page exactly: all three tiles show and there is nothing to page to.
+		View widget = host.getViewFor(widgetId);
+		assertEquals("News item 3", text(widget, R.id.widget_normal_title3));
+		assertEquals(View.VISIBLE, visibility(widget, R.id.widget_normal_tile3));
+		assertEquals(View.VISIBLE, visibility(widget, R.id.widget_normal_btn_back_gray));
+		assertEquals(View.VISIBLE, visibility(widget, R.id.widget_normal_btn_forward_gray));
+	}
+
+	@Test
 	public void aRemovedWidgetForgetsItsFeed() {
 		StartedApp.start();
 		ApplicationContext app = AppDriver.app();
 		StoredFeeds.addItems(app, StoredFeeds.addFeed(app, "News"), "News item", 1, 0, false);
-		int widgetId = placeFor(app, shadowOf(AppWidgetManager.getInstance(app)), "News");
+		StoredFeeds.addItems(app, StoredFeeds.addFeed(app, "Other"), "Other item", 1, 0, false);
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = placeFor(app, host, "News");
+		int otherId = placeFor(app, host, "Other");
 		assertEquals("News", (app.DataManager.getFeedByFeedId(app.DataManager.getWidgetByWidgetId(widgetId).getFeedId())).getTitle());
 
 		// The delete broadcast is sent straight to the provider, the same broadcast that a host
 		// sends when a widget is removed, and the stored widget record for that id must be gone
-		// afterwards.
+		// afterwards, while the other widget's record stays bound to its own feed.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		AppDriver.idle();
 		assertNull(app.DataManager.getWidgetByWidgetId(widgetId));
+		assertEquals("Other", (app.DataManager.getFeedByFeedId(app.DataManager.getWidgetByWidgetId(otherId).getFeedId())).getTitle());
 	}
 
 	/**
@@ -135,6 +223,10 @@
 		return widgetId;
 	}
 
+	private static int visibility(View widget, int id) {
+		return widget.findViewById(id).getVisibility();
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
